The startup permission prompt gives the player no real choice. The rationale dialog cannot be cancelled and has only an "OK" button, so the only way forward is to face the system permission request. If the player then denies anything, the result is ignored: both outcomes go straight to the splash ad, and the denied permissions are never asked for again in this launch. Players should be able to continue without granting permissions right from the dialog. After a denial, they should get one clear second chance for just the denied permissions, and never a loop of prompts.

Today `checkPermissions` calls `requestMissingPermissions` when the stored permission time has expired. That method collects the ungranted entries from `UnitySdk.getPermissions()` into the `permissions` field and calls `showPermissionRationale`. On most channels this builds a non-cancelable `AlertDialog` whose single positive button calls `requestPermissionsNow`. When the system answers, `onRequestPermissionsResult` checks `requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)`, but both branches call `showSplashAdThenProceed()`. The grant outcome never affects anything. A player who denies by accident gets no explanation and no second try, and a player who does not want to grant anything still has to click through the system prompt.

I want two things. The rationale dialog gets a way to continue without requesting. A denial gets exactly one follow-up prompt for only the denied permissions. The one-time limit matters because a permanently denied permission makes the system return DENIED at once. An unbounded retry would then loop between the dialog and the system callback forever.

For the skip path I add a negative "Skip" button next to "OK". It dismisses the dialog and calls `showSplashAdThenProceed()`, the same place the flow lands today after any permission result, so the rest of startup is untouched. The dialog stays non-cancelable. Skipping is now an explicit choice, not something the back key triggers, and `onKeyDown` swallows back anyway.

For the retry I keep a boolean field, `permissionRetryShown`, that starts false. In `onRequestPermissionsResult`, if the request code matches, not everything was granted, and the retry has not been shown yet, I build the list of denied permissions from the callback's own `permissions` and `grantResults` arrays. I store that list in the `this.permissions` field, set the flag, and call `showPermissionRationale()` again, then return. Every other case falls through to a single `showSplashAdThenProceed()`, which replaces the two identical branches. The callback parameter shadows the field, so the assignment must say `this.permissions` explicitly. The helper that pairs results with names walks indices up to the shorter of the two arrays, so a mismatched length cannot throw.

When the dialog appears for the second time, its message should say why it is back. I choose the text based on `permissionRetryShown`. The first showing keeps exactly "Obtain necessary permissions for a better experience". The retry says some permissions were denied and offers to grant them or continue without them. Both showings get the Skip button.

I considered retrying from `requestMissingPermissions` by re-querying `checkSelfPermission`. That would re-run `UnitySdk.getPermissions()` and `checkSelfPermission` instead of using the answer the system just gave. Working from the callback arrays limits the retry to what was actually denied. I also leave `shouldRequestPermissions` alone: its stored "permissionTime" value is saved state the expiry logic depends on.

Edge cases: an empty `grantResults`, which happens when the request is interrupted, makes `allPermissionsGranted` return true, so the flow proceeds as before. If the retry list somehow comes out empty, the flow also proceeds instead of showing an empty request. On the channel where `AdManager.isChannel233()` is true, `showPermissionRationale` shows the tip image and requests immediately without a dialog. There the retry simply re-requests once, and the flag still stops it after that. A mismatched request code also proceeds, as it does today.

An example: with two required permissions A and B and results [GRANTED, DENIED], the present code goes straight to the splash ad. The new code sets `permissions` to [B], shows the retry dialog, and whatever the second result is, proceeds to the splash ad. With results [GRANTED, GRANTED], both versions proceed immediately. A test should check three things: a denial triggers exactly one second request containing only the denied names, a second denial proceeds instead of prompting again, and pressing Skip on either dialog reaches the splash-ad step without calling `requestPermissions`.

@@ -32,6 +32,8 @@
 
     private String[] permissions;
 
+    private boolean permissionRetryShown = false;
+
     private void showSplashThenStart() {
         SplashOverlay.showSplash(this, new Runnable() {
             @Override
@@ -78,6 +80,16 @@
                 beginStartSequence();
             }
         });
+    }
+
+    private String[] deniedPermissions(String[] requested, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length && i < requested.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private boolean allPermissionsGranted(int[] results) {
@@ -129,7 +141,9 @@
             return;
         }
 
-        String message = "Obtain necessary permissions for a better experience";
+        String message = permissionRetryShown
+                ? "Some permissions were denied. Grant them now or continue without them"
+                : "Obtain necessary permissions for a better experience";
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +155,14 @@
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton("OK", listener);
+        DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSplashAdThenProceed();
+            }
+        };
+        builder.setNegativeButton("Skip", skipListener);
         builder.create().show();
     }
     @Override
@@ -185,11 +207,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
-            showSplashAdThenProceed();
-        } else {
-            showSplashAdThenProceed();
-        }
+        if (requestCode == PERMISSION_REQUEST_CODE && !allPermissionsGranted(grantResults) && !permissionRetryShown) {
+            String[] denied = deniedPermissions(permissions, grantResults);
+            if (denied.length > 0) {
+                permissionRetryShown = true;
+                this.permissions = denied;
+                showPermissionRationale();
+                return;
+            }
+        }
+        showSplashAdThenProceed();
     }
 
     @Override
